Menu items always draw their text centred. The paint code already knows how to lay out left- and right-aligned text and to place the focus markers beside it, but nothing outside the item can choose that layout, so those paths can never run. Callers building list-style menus need to choose the alignment per item, and values that paint cannot handle should be refused.

Today `resetLayout` sets `alignment` to 2 when the item is built, and the only reader is the private `getAlignment`. The `switch` in `paint` has three cases. Case 0 draws the text at the left of the narrowed area. Case 1 draws it at the right. Case 2 centres it. Each case also moves `x` to the left edge of the drawn text so the side markers land next to it. Nothing can change `alignment` after construction, so cases 0 and 1 are dead code, and every menu built from these items is centred whether or not that suits it.

The smallest useful feature is a public setter. I also want names for the three values, so a caller does not have to remember that 1 means right and 2 means centre. The `drawWrapped` calls pass 2 for right and 1 for centre, so the `switch` values and the anchors passed to the font differ. That is an easy mix-up when only raw integers are involved. I will add three public constants, left 0, right 1 and centre 2, keeping the values the `switch` already uses. `resetLayout` and the case labels will use them, so the default stays centred and behaviour for existing items is unchanged. I considered a new constructor argument instead. The constructors are called from several places, though, and a setter leaves every existing call untouched, much like `setListener` and `setUseSelectedFont` already do.

The setter has to guard its input. If `alignment` held any other value, the `switch` would match no case. Nothing would be drawn, `x` would stay where it was, and the focus markers would appear around an empty spot. Rather than let an item silently vanish, the setter throws `IllegalArgumentException` for anything but the three values. `getHeight` does not depend on alignment, so heights, and the layout code that probably sums them, stay the same. The highlight bar also ignores alignment, because it always spans the full width less `width / 20`.

Here is an example with a selectable item, a 16-pixel line height, `width` 200 and text measuring 80. Then `arrowWidth` is 8, `margin` is 2, `textWidth` is 176 and `textOffset` is 12. Centred, as today, `x` moves by 60, so the markers start at x+50 and x+142. After `setAlignment` with left, `x` moves by 12 and the markers start at x+2 and x+94. With right, `x` moves by 200−80−12 = 108 and the markers start at x+98 and x+190, so the right marker ends at x+198, still inside the width. Before this change neither of the last two layouts could be reached.

A test should check that a new item still paints its text with anchor 1 and centres its markers. It should also check that each constant selects the matching branch and the marker positions above, that a value such as 3 or −1 throws, and that `getHeight` returns the same value for every alignment.

@@ -47,15 +47,31 @@
       this.label = label;
    }
 
-   /**
-    * Alignment 2 is the centred case in paint.
+   public static final int ALIGN_LEFT = 0;
+   public static final int ALIGN_RIGHT = 1;
+   public static final int ALIGN_CENTER = 2;
+
+   /**
+    * Every item starts centred.
     */
    private void resetLayout() {
-      this.alignment = 2;
+      this.alignment = ALIGN_CENTER;
    }
 
    private int getAlignment() {
       return this.alignment;
+   }
+
+   /**
+    * Places the text, and the side markers with it, at the left, the right or the centre of the
+    * width given to paint. Any other value is rejected.
+    */
+   public final void setAlignment(int alignment) {
+      if(alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT && alignment != ALIGN_CENTER) {
+         throw new IllegalArgumentException("alignment " + alignment);
+      }
+
+      this.alignment = alignment;
    }
 
    private boolean isFocused() {
@@ -127,15 +143,15 @@
       }
 
       switch(this.getAlignment()) {
-      case 0:
+      case ALIGN_LEFT:
          x += textOffset;
          drawFont.drawWrapped(this.getText(), x, y, textWidth, 0, true);
          break;
-      case 1:
+      case ALIGN_RIGHT:
          drawFont.drawWrapped(this.getText(), x + textOffset, y, textWidth, 2, true);
          x += width - wrappedWidth - textOffset;
          break;
-      case 2:
+      case ALIGN_CENTER:
          drawFont.drawWrapped(this.getText(), x + textOffset, y, textWidth, 1, true);
          // x moves to the left edge of the centred text so the markers sit beside it; a width of
          // 200 and text 80 wide give x plus 60.
